When a user applies one role and then quickly applies another, or the role list is loaded again before the first load has finished, both requests stay live and both report to the screen. A slow earlier request can then overwrite or contradict the newer one. The screen should only hear about the latest request of each kind, while a list load and a details request must not disturb each other.

Both request methods end the same way: the new Disposable goes into disposables and nothing else happens. That collection only groups subscriptions so that they can be released together. It doesn't know that a second details request makes the first one obsolete, so every request that was started keeps its right to call the view. The requests run independently, so they finish in whatever order the network allows, and the last to finish wins rather than the last one asked for.

Take role A applied and then role B, where B answers first and A times out afterwards. Under the present lines A's error consumer still runs and calls view.onRoleDetailsFailed(-1000, "网络访问错误"), so the user is told of a failure although the role they chose has loaded. If A succeeds late instead, its result arrives through the same live subscription and lands after B's. With the new lines, applying B removes A's Disposable from disposables, which also disposes it, so only B reports. The list has the same flaw: of two overlapping loads, the older one can still end in onServiceRolesFailed(-1000, ...) after the newer one has finished.

I keep one field per kind of request, roleListRequest and roleDetailsRequest, and pass both through a small helper. Calling clear() on disposables before each request would be shorter, but it would let applying a role cancel a list load still in progress, and the reverse, and those two are unrelated. Comparing roles inside the callbacks would hide stale results, yet it would leave the old request running and need the same check in both the success and error consumers. CompositeDisposable.remove already disposes what it removes, so it does exactly what is needed and keeps every live request in the one collection.

The first request of each kind has no predecessor, and remove rejects null, so the helper checks for that. If the earlier request has already finished, removing it is harmless and simply lets go of a spent subscription. The swap happens after the new subscription is made; since results are delivered on the main thread and these methods are probably called there too, an old callback can't slip in between. One effect callers will notice is that a superseded request reports neither success nor failure. A screen that shows one loading indicator until a result arrives is fine, because the newer request still reports, but one that counts requests would need checking. It is also worth confirming that the model's source tolerates being cancelled midway.

A test should hold two details requests open, finish the second, then fail the first, and expect no onRoleDetailsFailed call. The same case belongs to the list. A third should start a list load followed by a details request and expect both to report, which pins down that the two kinds stay separate. A single request of either kind should behave as it does today.

@@ -26,6 +26,11 @@
 
 public class ServiceRoleDetailsPresenterImpl implements ServiceRoleDetailsPresenter {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The latest request of each kind. Starting a new one cancels the earlier one of the same kind,
+    // so that a slow old answer cannot reach the view after a newer request was made. The two kinds
+    // are tracked apart because applying a role must not cancel a list load, nor the reverse.
+    private Disposable roleListRequest;
+    private Disposable roleDetailsRequest;
     private ServiceRoleDetailsView view;
 
     private ServiceRoleDetailsModelImpl model= new ServiceRoleDetailsModelImpl();
@@ -68,7 +73,7 @@
                         view.onServiceRolesFailed(-1000,"网络访问错误");
                     }
                 });
-        disposables.add(disposable);
+        roleListRequest = replaceRequest(roleListRequest, disposable);
     }
 
     @Override
@@ -104,7 +109,21 @@
                         view.onRoleDetailsFailed(-1000, "网络访问错误");
                     }
                 });
-        disposables.add(disposable);
+        roleDetailsRequest = replaceRequest(roleDetailsRequest, disposable);
+    }
 
+    /**
+     * Cancels the previous request, if there is one, and tracks the next one in its place.
+     * A cancelled request reports neither success nor failure to the view.
+     *
+     * @return the request that is now the latest of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes the request, and does nothing if it is no longer held.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 }
